BaseDatosTest repeats its own setup. Both note tests fetch the note DAO and store a fresh encrypted note with the same lines, the listing call is written out in full each time, and the user test spells out the same insert twice. The key used for listing deleted notes is also typed in two places, tied together only by a comment. Please remove this duplication so that each test reads as the behaviour it checks and the key cannot drift between the stored note and the listing. Every existing check and test name must stay, with the same expected values.

Both note tests open the same way. They set App.contrasenaUsuario to "contrasena1", fetch the DAO with App.baseDatos.getNotaDao(), and run dao.insertNota(nuevaNota().encriptar()) inside enSegundoPlano to get an id. After that, the call enSegundoPlano { dao.listaNotasRecyclerView() } appears three times, once in the first test and twice in the soft delete test. The user test has the same habit: two insertConfig lines differ only in the password and the address given to Usuario. None of this is wrong, but the wrapper and the encryption call take up more of each line than the fact being tested.

The key is the more awkward repetition. nuevaNota passes "fT7I5pNgFwQEcEC" as its last argument, and the soft delete test passes the same literal to listaNotasRecyclerView. Only the doc comment on nuevaNota says that the two must be equal. If someone changes one of them, the code still compiles, and the test then lists with a key that the stored note does not carry. I expect that single() would then fail on an empty list, although that depends on the DAO query, which I would have to check. Either way, the failure would point at deletion rather than at a mismatched literal.

I want one private value for the key, claveEliminadas, used both by nuevaNota and by the listing of deleted notes. The string itself stays exactly as it is, because stored rows or queries elsewhere may rest on it. The other key in nuevaNota occurs once there, so it can remain a literal. The doc comment on nuevaNota then only needs to explain the 2000 ms date, and the remark about the key moves next to the value.

For the rest, small private helpers are enough. insertarNuevaNota stores the encrypted note and returns its id, notasActivas and notasEliminadas wrap the two forms of the listing, and insertarUsuario takes the two strings that vary. They all go through enSegundoPlano, so the calls keep the same route and failures still come back through getOrThrow. Calls that occur only once, such as getNotaById, desactivarNota and deleteNotaById, stay inline, since a wrapper for each would only add names.

I considered moving the setup into a method that runs before every test. That would remove even the repeated password line, but it would also store a note and set a password for the user test, which does neither today. A rule that the user test does not need would hide which state each test depends on. Helpers that a test calls explicitly keep that dependency visible.

For the same reason, the assignment of "contrasena1" stays in the two note tests. The first test later sets App.contrasenaUsuario to "otra" to show that another password cannot read the note, so the first password is part of what that test says. insertarNuevaNota therefore encrypts with whatever password is current, and its comment has to state that. Both tests assign the password before they call the helper, so the order of password, encryption and insert is the same as now.

The DAOs become properties with a getter, notaDao and configDao, instead of a local val in each test. I prefer a getter to a field initialised with the class, because a field would read App.baseDatos while the test object is being built, and I do not want to depend on the database being ready that early. The consequence is that getNotaDao() now runs inside the enSegundoPlano block, once per call. The user test already reads App.baseDatos inside such a block for its raw count, so this is not a new pattern, and Room normally hands back the same DAO each time.

I leave the return types of the helpers to inference. The id passes from insertNota to getNotaById, desactivarNota and assertEquals, and with an inferred type it stays whatever the DAO declares. Writing a type by hand would gain nothing and could pick the wrong assertEquals overload if I guessed badly. It also avoids importing the DAO types.

Two examples show that the values do not move. In the soft delete test, a note deactivated with Date(5000) gives an empty active list, and the single deleted entry has fechaEliminacion equal to Date(5000). With the helpers, notasActivas().isEmpty() and notasEliminadas().single().fechaEliminacion make the same calls with the same arguments. In the user test, storing "primera" and then "segunda" must leave a count of 1 both now and afterwards, because insertarUsuario builds the same Usuario and encrypts it before insertConfig.

Since this is the test code itself, the safeguard is that no assertion disappears or gets weaker. The name "Lista" must still come out of the decrypted list row, the reactivated note must still have the inserted id, deleteNotaById must still return 1, and getAllNotas must still be empty at the end. The local eliminada can go because it serves only one assertion. The three tests keep their names, so anything that selects them by name keeps working.

@@ -37,20 +37,35 @@
         return result!!.getOrThrow()
     }
 
+    private val notaDao get() = App.baseDatos.getNotaDao()
+    private val configDao get() = App.baseDatos.getConfigDao()
+
+    // The last key of every note made by nuevaNota, and the one that lists deleted notes.
+    private val claveEliminadas = "fT7I5pNgFwQEcEC"
+
+    /** The second date, 2000 ms, is the one read back as the modification time. */
+    private fun nuevaNota() = Nota(null, "Lista", "<p>pan</p>", Date(1000), Date(2000), Date(3000), null, "Casa", 0, 16,
+        "v3IShKVmaW4e887", claveEliminadas)
+
     /**
-     * The second date, 2000 ms, is the one read back as the modification time. The last key is the
-     * one passed to listaNotasRecyclerView when listing deleted notes.
+     * Stores a new note and returns the id of its row. The note is encrypted with the current
+     * App.contrasenaUsuario, so the test sets that first.
      */
-    private fun nuevaNota() = Nota(null, "Lista", "<p>pan</p>", Date(1000), Date(2000), Date(3000), null, "Casa", 0, 16,
-        "v3IShKVmaW4e887", "fT7I5pNgFwQEcEC")
+    private fun insertarNuevaNota() = enSegundoPlano { notaDao.insertNota(nuevaNota().encriptar()) }
+
+    private fun notasActivas() = enSegundoPlano { notaDao.listaNotasRecyclerView() }
+
+    // With the key argument, the list returns deleted notes.
+    private fun notasEliminadas() = enSegundoPlano { notaDao.listaNotasRecyclerView(claveEliminadas) }
+
+    private fun insertarUsuario(contrasena: String, correo: String) =
+        enSegundoPlano { configDao.insertConfig(Usuario(contrasena, correo).encryptData()) }
 
     @Test
     fun noteIsStoredEncryptedAndReadBack() {
         App.contrasenaUsuario = "contrasena1"
-        val dao = App.baseDatos.getNotaDao()
-        // insertNota returns the id of the new row.
-        val id = enSegundoPlano { dao.insertNota(nuevaNota().encriptar()) }
-        val guardada = enSegundoPlano { dao.getNotaById(id) }
+        val id = insertarNuevaNota()
+        val guardada = enSegundoPlano { notaDao.getNotaById(id) }
         assertNotEquals("Lista", guardada.nombre)
         assertNotEquals("<p>pan</p>", guardada.contenido)
         // The dates are stored unencrypted, unlike the name and the content.
@@ -62,7 +77,7 @@
         assertEquals(listOf("Lista", "<p>pan</p>", "Casa"), listOf(nota.nombre, nota.contenido, nota.categoria))
         assertTrue(PrincipalState.lastDecryptionSucceeded)
         // The list rows decrypt the same way.
-        assertEquals("Lista", enSegundoPlano { dao.listaNotasRecyclerView() }.single().decryptData().nombre)
+        assertEquals("Lista", notasActivas().single().decryptData().nombre)
 
         // Another password cannot read the note; the field shows the error text instead.
         App.contrasenaUsuario = "otra"
@@ -75,32 +90,29 @@
     @Test
     fun softDeleteAndReactivation() {
         App.contrasenaUsuario = "contrasena1"
-        val dao = App.baseDatos.getNotaDao()
-        val id = enSegundoPlano { dao.insertNota(nuevaNota().encriptar()) }
+        val id = insertarNuevaNota()
         // Marks the note as deleted at 5000 ms instead of removing the row.
-        enSegundoPlano { dao.desactivarNota(id, Date(5000)) }
-        assertTrue(enSegundoPlano { dao.listaNotasRecyclerView() }.isEmpty())
-        // With the key argument, the list returns deleted notes together with their deletion date.
-        val eliminada = enSegundoPlano { dao.listaNotasRecyclerView("fT7I5pNgFwQEcEC") }.single()
-        assertEquals(Date(5000), eliminada.fechaEliminacion)
+        enSegundoPlano { notaDao.desactivarNota(id, Date(5000)) }
+        assertTrue(notasActivas().isEmpty())
+        // Deleted notes are listed together with their deletion date.
+        assertEquals(Date(5000), notasEliminadas().single().fechaEliminacion)
 
-        enSegundoPlano { dao.reactivarNota(id) }
-        assertEquals(id, enSegundoPlano { dao.listaNotasRecyclerView() }.single().id)
+        enSegundoPlano { notaDao.reactivarNota(id) }
+        assertEquals(id, notasActivas().single().id)
         // deleteNotaById returns the number of rows it removed, which is 1 here.
-        assertEquals(1, enSegundoPlano { dao.deleteNotaById(id) })
-        assertTrue(enSegundoPlano { dao.getAllNotas() }.isEmpty())
+        assertEquals(1, enSegundoPlano { notaDao.deleteNotaById(id) })
+        assertTrue(enSegundoPlano { notaDao.getAllNotas() }.isEmpty())
     }
 
     @Test
     fun userIsOneEncryptedRow() {
-        val dao = App.baseDatos.getConfigDao()
-        enSegundoPlano { dao.insertConfig(Usuario("primera", "a@ejemplo.com").encryptData()) }
-        enSegundoPlano { dao.insertConfig(Usuario("segunda", "b@ejemplo.com").encryptData()) }
+        insertarUsuario("primera", "a@ejemplo.com")
+        insertarUsuario("segunda", "b@ejemplo.com")
         // The count is read with raw SQL to show that the second insert replaced the first instead
         // of adding a row.
         val filas = enSegundoPlano { App.baseDatos.query("SELECT COUNT(*) FROM u5h1vakQCBJsk34", null).use { it.moveToFirst(); it.getInt(0) } }
         assertEquals(1, filas)
-        val usuario = enSegundoPlano { dao.getConfig() }
+        val usuario = enSegundoPlano { configDao.getConfig() }
         assertNotNull(usuario)
         // The stored password is ciphertext. decryptData then changes the object in place.
         assertNotEquals("segunda", usuario!!.contrasena)
